NumberEditText knows its step, its minimum step and its range, but someone with a hardware keyboard cannot use any of that: to nudge a value they have to retype it. Screens should be able to opt in to key stepping. Up and Down should then move the number by the minimum step, and Page Up and Page Down by the full step. The result must stay inside the configured range, decimal digits and maximum length, and an empty field should start from its default value. Fields that do not opt in must behave exactly as they do now.

The field already carries everything needed to move a number in regular increments. There is a step of 5, a minimum step of about 0.01, two decimal digits, a maximum length of 7 and a max and min range. What I do not find next to those settings is anything that reacts to a key. A person on a tablet with a keyboard who wants 12.35 instead of 12.34 has to place the cursor, delete a digit and type another one.

Two sizes of movement are configured, so I want two pairs of keys. The arrows are the fine control and take minSteps, while the page keys are the coarse control and take step. The alternative is a single pair that uses step, with a modifier for the fine amount, but modified arrows already have text-editing meanings such as extending a selection. For the same reason I only react when the event has no modifiers, so those combinations keep reaching the superclass.

This has to be opt-in. On a device with a directional pad, Up and Down are how the user leaves a field, and a control that suddenly swallows them would trap focus on screens that never asked for it. So I add an isKeyStepEnabled field beside isWarnEnabled, false from the start, with a setter. While it is false, the key handler goes straight to the superclass call and nothing else runs.

The arithmetic should not be done in double. The comment on minSteps says it plainly: 0.01f widened to double is about 0.0099999998, not 0.01. Adding that repeatedly to a double drifts, and formatting the sum only hides the drift until it crosses a rounding edge. I convert the amount to BigDecimal, round it half up to decimalDigits and add exact decimals from there. With two digits the stored minimum step becomes 0.01, and the text is always rebuilt from an exact value.

Rounding the amount brings a trap of its own. If a screen uses zero decimal digits and leaves the minimum step alone, 0.0099999998 rounds to 0 and the arrow keys would do nothing. I therefore raise the amount to at least one unit of the last decimal place. With zero digits that unit is 1, so Up on 7 gives 8. The same floor covers a zero or negative step, which would otherwise stand still or move the wrong way.

For a plain example, take the text 12.34 with two decimal digits and a range that does not interfere. Today neither Up nor Page Up is turned into a new number by this code. With stepping switched on, Up writes 12.35 and Page Up writes 17.34. Page Down from 12.34 writes 7.34. The number is always written with the configured count of decimals, so Page Up on 7 gives 12.00 and not 12.

The range needs care because a limit can have more digits than the field shows. I round the lower limit up and the upper limit down to decimalDigits before comparing, so the stepped value can never be a rounded number just outside the range. A lower limit as tiny as Double.MIN_VALUE then acts as 0.01 in a field with two decimals. With a maximum of 100 and the text 99.50, Page Up computes 104.50 and lands on 100.00 instead of refusing to move.

Infinite limits are a reasonable way for a caller to say there is no bound, but BigDecimal.valueOf throws NumberFormatException for them. I skip the comparison for an infinite mMin or mMax. A text that is already outside the range is pulled back inside it by whichever stepping key is pressed, so 500 with a maximum of 100 becomes 100.00 even on Up. I accept that, since the point of the limits is to end up inside them.

Length matters as well. The text 9999.50 is seven characters long, and a full step up would give 10004.50, which is eight. Handing that over invites truncation, and a truncated number is a wrong number. When the new text is longer than maxLength I leave the field as it is. One consequence is that 9999 also refuses a full step, because its result is written as 10004.00. I prefer that to switching the number of decimals depending on how much room is left.

Reading the current value means coping with the suffix. If the text ends with the configured suffix I cut it off, then trim and parse what remains. An empty remainder falls back to defaultValue, and if that is empty too, to zero. Anything BigDecimal cannot parse, such as a lone minus sign or a decimal comma, makes the step report that it did not happen, and the key goes to the superclass as usual. Guessing at a half-typed number would be worse than doing nothing.

For a readable number I treat the key as handled even when the value does not change, for instance at the upper limit. Otherwise holding Up would climb to the maximum and then, on the next repeat, possibly throw focus into another field. I also skip the write when the stepped value equals the current one, so sitting at a limit does not start a round of text changes that carry no news. A disabled field does not step at all, because onKeyDown can still be called on a view that is not enabled.

I write the result through setTextValue, the class's own way of putting a value into the field, so that its existing handling applies, and not through an edit of the buffer. That method is native, and two things about it still have to be checked on a device: that it puts the suffix back when one is configured, which it probably does, and that it accepts a plain number with the full count of decimals. Afterwards the cursor goes behind the number, capped at the length of the text that is really there.

Compatibility is simple. No existing signature or default changes, and the native declarations stay as they are. OrangeTextWatcher takes a NumberEditText in its constructor and still compiles unchanged. If it is attached to a field that opts in, it probably sees a stepped value the same way it sees any other value set from code. The new methods go before the setEnabled override, which keeps its place after them, and the comments on step and minSteps now say which keys use them.

A test should first pin that a field without the opt-in leaves its text alone on all four keys. With it on, I would check 12.34 to 12.35 and to 17.34, the landing on 100.00, the move from 7 to 8 with zero decimals, and the refusal at 9999.50. It should also cover an empty field with a default of 20 giving 20.01 on Up, an infinite maximum that does not throw, and an unparseable text that stays untouched. A case with a suffix is worth running on a real device, because it settles the open question about setTextValue.

@@ -4,7 +4,8 @@
  * maximum length of 7, 2 decimal digits, a step of 5, a minimum step of about 0.01, and a max and
  * min range. PatternInputFilter compiles a regular expression from digit counts for input
  * filtering. AfterTextChangedListener lets a caller hear about edits, with the edit text and its
- * contents.
+ * contents. When key steps are switched on, the arrow keys move the number by the minimum step and
+ * the page keys move it by the step, inside the max and min range.
  */
 package teaching.therapy.rose;
 
@@ -13,11 +14,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.bridge.ClassHooks;
 import com.bridge.NativeRegistrar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import teaching.reveal.adjust.InputEditText;
@@ -35,11 +39,15 @@
 
     public int decimalDigits = 2;
 
+    /**
+     * Page Up and Page Down move the number by this amount when key steps are enabled.
+     */
     public float step = (float) 5.0;
 
     /**
      * 0.01f is a float literal that is widened to double, so the stored value is about
-     * 0.0099999998, not exactly 0.01.
+     * 0.0099999998, not exactly 0.01. The up and down keys move the number by this amount, rounded
+     * to decimalDigits, when key steps are enabled.
      */
     public double minSteps = 0.01f;
 
@@ -59,6 +67,11 @@
     public String suffix = "";
 
     public boolean isWarnEnabled = false;
+
+    /**
+     * Off by default, because the up and down keys otherwise move the focus or the cursor.
+     */
+    public boolean isKeyStepEnabled = false;
 
     // Native setup for this class
     static {
@@ -208,6 +221,89 @@
     public native void setSuffixStr(String suffix);
 
     /**
+     * Set whether the up, down, page up and page down keys change the number.
+     */
+    public void setKeyStepEnabled(boolean keyStepEnabled) {
+        this.isKeyStepEnabled = keyStepEnabled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isKeyStepEnabled && isEnabled() && event.hasNoModifiers() && stepForKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepValue(minSteps, true);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepValue(minSteps, false);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepValue(step, true);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepValue(step, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the number up or down by the amount and keeps it inside the range. Returns false only
+     * if the current text is not a number. A result longer than maxLength is not written.
+     */
+    private boolean stepValue(double amount, boolean up) {
+        BigDecimal current = readNumber();
+        if (current == null) {
+            return false;
+        }
+
+        // An amount that rounds to zero still has to move the last decimal digit
+        BigDecimal change = BigDecimal.valueOf(amount)
+                .setScale(decimalDigits, RoundingMode.HALF_UP)
+                .max(BigDecimal.ONE.movePointLeft(decimalDigits));
+        BigDecimal next = up ? current.add(change) : current.subtract(change);
+        next = next.setScale(decimalDigits, RoundingMode.HALF_UP);
+
+        // Round the limits inwards, so that the result never lies outside the range
+        if (!Double.isInfinite(mMin)) {
+            next = next.max(BigDecimal.valueOf(mMin).setScale(decimalDigits, RoundingMode.CEILING));
+        }
+        if (!Double.isInfinite(mMax)) {
+            next = next.min(BigDecimal.valueOf(mMax).setScale(decimalDigits, RoundingMode.FLOOR));
+        }
+
+        String text = next.toPlainString();
+        if (next.compareTo(current) != 0 && text.length() <= maxLength) {
+            setTextValue(text);
+            setSelection(Math.min(text.length(), getText().length()));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number without the suffix. An empty field counts as the default value, or as zero
+     * if there is none. Returns null if the text is not a number.
+     */
+    private BigDecimal readNumber() {
+        String text = getText().toString();
+        if (suffix != null && text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            text = defaultValue == null || defaultValue.isEmpty() ? "0" : defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This override replaces the inherited single-argument setEnabled with a native method.
      */
     @Override
